The splash countdown keeps running when the user leaves the app during launch, for example by going to the home screen. The advert time is used up unseen, and the app then moves on from the splash while it is in the background. The countdown should hold while the splash is not on screen and continue from the remaining time when the user returns.

The timer task builds a message with `what` set to 1 and sends it to the handler on every run, and the handler takes 100 off `adCountdown` for each one. Nothing in the task asks whether the splash is still on screen. If 3000 ms are left when the user goes to the home screen, thirty more ticks arrive while nobody is looking, the value reaches zero, and the handler routes onward from the background. The user returns to find the advert gone, or to a screen change that happened without them.

What is missing is a record of visibility, so I add a `splashHidden` flag, set in `onStop` and cleared in `onStart`. I prefer that pair to pause and resume because a splash that is only partly covered, by a permission prompt for instance, is still visible and its time should go on counting. The flag is written by the lifecycle callbacks on the main thread and read on the Timer's thread, so it has to be volatile. Cancelling the timer in `onStop` and building another in `onStart` would also work, but a cancelled `Timer` and its task cannot be reused, so the whole setup would have to move out of `onCreate`. Withholding the tick leaves the schedule of one run per 100 ms alone, at the price of a cheap wake-up while the splash is hidden.

The check needs one exception. The timer cancels itself once the countdown is at or below zero, and a tick is what makes the handler route. If hidden runs were always silent, a countdown already at zero would need care: either the timer would idle on until the splash is shown again or the activity is destroyed, or it would stop without the tick that routes. So the task returns early only when the splash is hidden and `getCountdown()` is above zero. With 3000 left and the splash hidden, a run now sends nothing and 3000 stays; after the return, thirty ticks finish it as usual. With 0 left, hidden or not, the run sends its tick exactly as it does today.

The hold covers the Timer's ticks only. A tick already queued when `onStop` runs is still counted, which costs at most about 100 ms, and anything that routes without waiting for the countdown is unaffected. `adCountdown` is static, and a notification's intent can also open this activity, so a second splash may share the value with a hidden one. In that case the hidden one no longer drains it while time is left, which is a small gain. The class comment and the one beside `schedule` both imply that every run costs 100 ms, so they need rewording.

A test should stop the activity with time left, let several periods pass and check that the countdown is unchanged and nothing has routed. It should then start the activity again and see it reach zero and route once. A second case should stop it with the countdown at zero and check that the tick is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch splash screen, with an optional advert image from the server or its cached
  * copy, then routes the user onward after a countdown. A Timer fires every 100 ms and posts tick
- * messages to SplashHandler. The handler subtracts 100 from the shared static adCountdown and
+ * messages to SplashHandler, but withholds them while the splash is hidden and time is left.
+ * The handler subtracts 100 from the shared static adCountdown and
  * calls enterXdp once the value reaches zero, and hasEntered keeps that entry to a single call.
  * fetchSplashData feeds showAd, which can replace the countdown with the server's expire time and,
  * for a channel logo, reset it to 2000 ms through a second message type. The skip and advert
@@ -101,6 +102,11 @@
     public SplashHandler handler = new SplashHandler(this);
     public Timer timer = new Timer();
     public TimerTask countdownTask;
+    /**
+     * True between onStop and the next onStart. It is written on the main thread and read on the
+     * Timer's thread, hence volatile.
+     */
+    public volatile boolean splashHidden = false;
     public AlertDialog dialog = null;
 
     public static class SplashHandler extends Handler {
@@ -401,6 +407,12 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                // A hidden splash keeps its remaining time. Once the time is used up the tick is
+                // still sent, because it triggers the routing and the timer cancels itself below.
+                if (splashHidden && getCountdown() > 0) {
+                    return;
+                }
+
                 Message message = getHandler(SplashActivity.this).obtainMessage();
                 message.what = 1;
                 getHandler(SplashActivity.this).sendMessage(message);
@@ -417,7 +429,8 @@
             }
         };
         timer = new Timer();
-        // First tick after 100 ms, then one every 100 ms, each worth 100 ms in decreaseCountdown.
+        // First run after 100 ms, then one every 100 ms; each tick sent is worth 100 ms in
+        // decreaseCountdown.
         timer.schedule(countdownTask, 100, 100);
 
 
@@ -427,6 +440,20 @@
         params.topMargin = params.topMargin + ImmersionBar.getStatusBarHeight(this);
         skipBtn.setLayoutParams(params);
         Logger.putInfo("current_country", getString(R.string.o3));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer is still scheduled, so the countdown goes on from where it was held.
+        splashHidden = false;
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so a splash that is only partly covered keeps counting.
+        splashHidden = true;
+        super.onStop();
     }
 
     @Override
